Each IO drawer operation reaches the BPA through one bulk power controller: side A when there is one, and side B only when side A is missing. initContext sets up both sides, but if the side A call throws (a dropped connection, say), the operation fails even though side B is connected and could do the job. Drawer discovery, power off and power on should go to side B when the side A call throws. When neither side is connected, the failure should say there is no BPC connection rather than surfacing as a NullPointerException.

Today the file picks a BPC in three places, and each does it by hand. getAssociatedIODrawers takes ioContext.sideABpc and falls back to sideBBpc only when side A is null. If both are null it throws an Exception saying "No connection to Side A or Side B BPC". It then calls getFrameInfo once, inside an inner try that traces and rethrows. powerOffDrawer and powerOnDrawer each have their own copy of the same if/else: side A if it is not null, otherwise side B. Neither copy checks side B for null, and each sends exactly one deactivateFru or activateFru.

So the spare side only matters when the preferred side could never be created. initContext asks for both sides, and getBulkPowerControllerInterface caches each one that succeeds. Once side A exists as an object, though, a failure of the call itself is final. If side A's getFrameInfo throws, the outer catch reports it through handleException with the DELAY option. If that handler returns, the list comes back empty, and powerOffDrawer then throws "IO Drawer not found" wrapped in a ServiceableElementException. A connected side B is never asked. The same happens when deactivateFru or activateFru throws on side A: the exception is wrapped and rethrown, and side B sits unused.

What I want is one rule for every BPC command: try side A, and if its call throws, send the same command to side B. Only a thrown exception counts as a failure here. A return code other than COMMAND_SUCCESSFUL is a real answer from the BPA, not a transport problem, and the existing handleError paths already turn it into the DeactivateFRUFailed or GetFrameInfoFailed message. Retrying that on the other side would ask the same BPA the same question twice and could hide a real refusal.

The code itself suggests one way to do this: copy the side selection into a try/catch in each of the three methods. That would turn three duplicated if/else blocks into three duplicated failover loops with their own traces, and they would drift apart. The file already drifts: powerOnDrawer's copy is commented differently and indented differently. I would rather have one private method that holds the side order, the skipping of null sides, the tracing and the "no connection" failure. Each call site then passes only the command. The file uses raw collections and anonymous-class-era Java, so I will express the command as a small private nested interface with a single run(BulkPowerController) method that throws Exception. Each call site passes an anonymous implementation. The inputs the anonymous classes capture have to become final locals: deactivateFruData, activateFruData and frameInputData.

The helper, runOnAvailableBpc, reads ioContext.sideABpc and ioContext.sideBBpc once into an array, paired with the labels "side A" and "side B" for tracing. It walks them in that order and skips nulls. It returns the result of the first call that returns normally, and it remembers the exception from each call that throws. If it ends without ever calling anything, lastException is still null, and it traces "no connection to either BPC side" and throws new Exception("No connection to Side A or Side B BPC"). That is the same text getAssociatedIODrawers throws today, so the message reported through handleException there does not change. If every present side threw, it rethrows the last exception. With both present, that is side B's, the most recent view of the hardware.

In getAssociatedIODrawers, the hand-written selection and the inner try/catch around getFrameInfo give way to one call through the helper. The result is cast back to GetFrameInfoReturn. Everything after that is unchanged: the return-code check, the cage filtering and the GetFrameInfoFailed path. The outer catch still receives any exception, so handleException with GetFrameInfoExceptionMsg.text is still what happens when nothing works. The comment that says side A is tried first and then side B now describes the failover as well.

In powerOffDrawer, the BulkPowerController local and its selection block go away. The deactivate call goes through the helper right after showBusyDialog, so the dialog is still raised once, before the blocking work, however many sides get tried. powerOnDrawer gets the same treatment for activateFru. Its catch comment names "a null BPC" as one way to fail, which is no longer how it fails, so that comment changes too. The file header comment describes BPC choice as "whichever BPC is present", and the powerOffDrawer Javadoc says nothing about it; I will reword them to describe the failover.

Here is a concrete case. Side A and side B both exist, and side A's getFrameInfo throws because its connection dropped. Today the outer catch runs handleException. If that returns, the method returns an empty list, and powerOffDrawer throws a ServiceableElementException whose cause is a ServiceableElementException("IO Drawer not found"). With the helper, the side A exception is traced, side B receives the identical GetFrameInfoInputData, its cage list is filtered as before, and the drawer whose MTMS matches LOCATION is found. deactivateFru then goes to side A first again, since a later call may succeed there, and falls to side B if that call also throws.

A second case is both sides null while the cageData and cageId fields still hold a cage from an earlier powerOffDrawer. Today getAssociatedIODrawers reports the "No connection" exception through handleException. If that returns, powerOnDrawer finds nothing and keeps the stored cage, and then calls activateFru on a null bpc, so the ServiceableElementException wraps a NullPointerException. With the helper, the wrapped cause is the Exception "No connection to Side A or Side B BPC". That is one caller-visible difference in the cause chain, and the task asks for it. A second difference is that when both sides throw, the wrapped cause is side B's exception rather than side A's, because side A's is no longer the last one.

There is a risk I should name. A side A call might throw after the BPA has already acted, a timeout after delivery for example, and then side B receives the same deactivate or activate. I accept this because the command is idempotent in intent: the drawer ends in the requested state either way. A second request the BPA rejects comes back as a non-success return code, which goes through handleError with DELAY and is not silently swallowed. The helper's trace entries record which side threw and which side was sent the command, so a service trace shows when this happened.

Some things stay as they are. initContext still swallows its own failures and can leave either field null. The helper copes with that by skipping nulls. Caching in getBulkPowerControllerInterface is untouched, so a side that failed creation is not recreated during a command. That would be a separate change, and a risky one in the middle of a power sequence. The cageData and cageId handling in both power methods is untouched, and so are the message keys passed to RVUtility2. Tres24Midplane calls initContext, powerOffDrawer and powerOnDrawer with the same signatures, and the maintenance factory only tests instanceof, so neither needs to change.

A test should stub two BulkPowerController objects into ioContext. The first case has side A throw from getFrameInfo and side B return a successful frame holding one IO drawer with the FRU's MTMS. The test checks that getAssociatedIODrawers returns that single entry and that handleException is not called. The second case has side A throw from deactivateFru and side B return COMMAND_SUCCESSFUL. The test checks that powerOffDrawer completes, that side B received a DeactivateFruInputData for the matched cageId, and that cageId now holds the matched cage. The remaining cases are side A returning a non-success code, which must never reach side B and must go to handleError, and both sides null, where the ServiceableElementException cause must carry the "No connection to Side A or Side B BPC" message.

@@ -2,9 +2,10 @@
  * Powers an IO drawer off and on through a bulk power controller (BPC) for the FRU that extends
  * this class. initContext must run first: it resolves the BPA location for the managed system,
  * then fills the shared IOContext with side A and side B BPC interfaces, creating and caching each
- * one. getAssociatedIODrawers asks whichever BPC is present for all cages of its BPA and keeps the
- * IO-drawer entries. powerOffDrawer and powerOnDrawer each match the FRU's LOCATION MTMS against
- * that list, then send a deactivate or activate command for the matched cage. The cageData and
+ * one. getAssociatedIODrawers asks the side A BPC for all cages of its BPA and keeps the IO-drawer
+ * entries. powerOffDrawer and powerOnDrawer each match the FRU's LOCATION MTMS against that list,
+ * then send a deactivate or activate command for the matched cage. Every BPC command goes to side
+ * A first and is sent again to side B when side A is missing or its call throws. The cageData and
  * cageId fields carry the matched drawer from one call to the next.
  */
 package com.ibm.sfp.p.service.eclipz.io;
@@ -98,6 +99,17 @@
      */
     protected IOContext ioContext = new IOContext();
 
+    /**
+     * One BPC command, sent to whichever side runOnAvailableBpc picks. The command must not
+     * depend on which side runs it.
+     */
+    private interface BpcCommand {
+        /**
+         * Sends the command to the given BPC and returns its result.
+         */
+        Object run(BulkPowerController bpc) throws Exception;
+    }
+
     static final long serialVersionUID = -2097615340389932075L;
 
     /**
@@ -112,8 +124,9 @@
 
     /**
      * Deactivates the drawer whose MTMS matches this FRU's LOCATION property. It needs at least
-     * one BPC in ioContext, so initContext must have run. Whatever fails inside is rethrown as
-     * ServiceableElementException.
+     * one BPC in ioContext, so initContext must have run. The deactivate command goes to side A
+     * first, and to side B when side A is missing or its call throws. Whatever fails inside is
+     * rethrown as ServiceableElementException.
      */
     protected void powerOffDrawer(Map userData)
             throws ServiceableElementException {
@@ -170,16 +183,6 @@
                         + METHOD_NAME + " found the IO drawer cage data");
             }
 
-            // Use any BPC connection
-            BulkPowerController bpc = null;
-            // Side A is preferred. Side B is used only when side A is null, and it is not checked
-            // for null here.
-            if (ioContext.sideABpc != null) {
-                bpc = ioContext.sideABpc;
-            } else {
-                bpc = ioContext.sideBBpc;
-            }
-
             // This map supplies the "returnCode" substitution to the failure message template.
             HashMap<Object, String> substArgMap = new HashMap<Object, String>();
 
@@ -187,14 +190,20 @@
             cageId = cageData.getCageId();
             // The cageId is stored in the field so that a later powerOnDrawer can target the same
             // cage when its own search finds nothing.
-            DeactivateFruInputData deactivateFruData = new DeactivateFruInputData(
+            final DeactivateFruInputData deactivateFruData = new DeactivateFruInputData(
                     cageId, FruId.FRU_ID_01);
 
             // The busy dialog is raised before the blocking BPC call. It takes getUserData()
             // rather than the userData parameter.
             showBusyDialog("Deactivate IO Drawer", "Deactivating the IO Drawer " + cageData.getCageMtms(), getUserData());
-            DeactivateFruReturn deactivateReturn = bpc
-                    .deactivateFru(deactivateFruData);
+            // The command goes to side A first. Only if that call throws is it sent again to side
+            // B. A return code other than success is an answer from the BPC and is not retried.
+            DeactivateFruReturn deactivateReturn = (DeactivateFruReturn) runOnAvailableBpc(
+                    userData, "deactivateFru", new BpcCommand() {
+                        public Object run(BulkPowerController bpc) throws Exception {
+                            return bpc.deactivateFru(deactivateFruData);
+                        }
+                    });
             PETrace.petrace(userData, "XRVFRUNT", "-- " + "PIDefaultIODrawer" + "."
                     + METHOD_NAME + " deactivate return code ="
                     + deactivateReturn.getReturnCode());
@@ -279,26 +288,23 @@
         cageId = cageData.getCageId();
     }
 
-    // Use any BPC connection
-    BulkPowerController bpc = null;
-    // Side A is preferred, as in powerOffDrawer. Side B is taken whenever side A is null.
-    if (ioContext.sideABpc != null) {
-        bpc = ioContext.sideABpc;
-    } else {
-        bpc = ioContext.sideBBpc;
-    }
-
     HashMap<Object, String> substArgMap = new HashMap<Object, String>();
 
     // Power on the IO drawer
-    ActivateFruInputData activateFruData = new ActivateFruInputData(
+    final ActivateFruInputData activateFruData = new ActivateFruInputData(
             cageId, FruId.FRU_ID_01);
 
     // The busy dialog's message reads the MTMS from the cageData field, whether it was just
     // matched or left over from an earlier call.
     showBusyDialog("Activate IO Drawer", "Activating the IO Drawer " + cageData.getCageMtms(), getUserData());
-    ActivateFruReturn activateReturn = bpc
-            .activateFru(activateFruData);
+    // As in powerOffDrawer, side A gets the command first and side B gets it only when the side A
+    // call throws.
+    ActivateFruReturn activateReturn = (ActivateFruReturn) runOnAvailableBpc(
+            userData, "activateFru", new BpcCommand() {
+                public Object run(BulkPowerController bpc) throws Exception {
+                    return bpc.activateFru(activateFruData);
+                }
+            });
     PETrace.petrace(userData, "XRVFRUNT", "-- " + "PIDefaultIODrawer" + "."
             + METHOD_NAME + " activate return code ="
             + activateReturn.getReturnCode());
@@ -320,8 +326,8 @@
                 new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY });
     }
 } catch (Exception e) {
-    // Any failure, including a null BPC or missing cage data, leaves as
-    // ServiceableElementException.
+    // Any failure, including no BPC on either side, both sides throwing, or missing cage data,
+    // leaves as ServiceableElementException.
     throw new ServiceableElementException(e);
 }
 
@@ -331,6 +337,59 @@
 }
 
     /**
+     * Sends one command to a BPC from ioContext. Side A is used first. When side A is null, or
+     * when its call throws, the command is sent to side B. The result of the first call that
+     * returns is passed back as is, whatever its return code. With neither side present this
+     * throws an Exception that says so; when every present side throws, the last exception is
+     * rethrown.
+     * 
+     * @param userData
+     *            the user data used for tracing
+     * @param commandName
+     *            the name of the command, used only in trace entries
+     * @param command
+     *            the command to send
+     * @return the object returned by the command
+     * @throws Exception
+     *             if no BPC is present or every present BPC throws
+     */
+    private Object runOnAvailableBpc(Map userData, String commandName,
+            BpcCommand command) throws Exception {
+
+        final String METHOD_NAME = "runOnAvailableBpc";
+
+        BulkPowerController[] bpcs = new BulkPowerController[] {
+                ioContext.sideABpc, ioContext.sideBBpc };
+        String[] sideNames = new String[] { "side A", "side B" };
+        Exception lastException = null;
+
+        for (int i = 0; i < bpcs.length; i++) {
+            if (bpcs[i] == null) {
+                continue;
+            }
+            try {
+                PETrace.petrace(userData, "XRVFRUNT", "-- " + "PIDefaultIODrawer" + "."
+                        + METHOD_NAME + " sending " + commandName + " to the "
+                        + sideNames[i] + " BPC");
+                return command.run(bpcs[i]);
+            } catch (Exception e) {
+                // Remember the failure and try the next side, if any
+                PETrace.petrace(userData, "XRVFRUNT", "!- bpc." + commandName + " on "
+                        + sideNames[i] + " threw exception " + e);
+                lastException = e;
+            }
+        }
+
+        if (lastException == null) {
+            // There is no connection; signal failure
+            PETrace.petrace(userData, "XRVFRUNT", "-- " + "PIDefaultIODrawer" + "."
+                    + METHOD_NAME + " no connection to either BPC side");
+            throw new Exception("No connection to Side A or Side B BPC");
+        }
+        throw lastException;
+    }
+
+    /**
      * Return a list of IO drawers. Each IO drawer is a
      * MtmsCageData object.
      * 
@@ -353,36 +412,21 @@
         HashMap<Object, String> substArgMap = new HashMap<Object, String>();
 
         try {
-            GetFrameInfoReturn getFrameInfo = null;
-            // Side A is tried first, then side B. With neither present, the thrown Exception goes
-            // to the outer catch and is reported through handleException.
-            BulkPowerController bpc = ioContext.sideABpc;
-
-            if (bpc == null) {
-                bpc = ioContext.sideBBpc;
-                if (bpc == null) {
-                    // There is no connection; signal failure
-                    PETrace.petrace(userData, "XRVFRUNT", "-- " + "PIDefaultIODrawer" + "."
-                            + METHOD_NAME
-                            + " no connection to either BPC side");
-                    throw new Exception("No connection to Side A or Side B BPC");
-                }
-            }
-
             // The request asks for every cage on the target BPA, with locations reported as cage
             // IDs.
-            GetFrameInfoInputData frameInputData = new GetFrameInfoInputData(
+            final GetFrameInfoInputData frameInputData = new GetFrameInfoInputData(
                     GetFrameInfoVersion.REPORT_ALL_CAGES_FOR_TARGET_BPA,
                     LocationFormatByte.CAGE_ID);
 
-            // The inner catch only traces the exception. It then rethrows, so the outer catch does
-            // the reporting.
-            try {
-                getFrameInfo = bpc.getFrameInfo(frameInputData);
-            } catch (Exception e) {
-                PETrace.petrace(userData, "XRVFRUNT", "!- bpc.getFrameInfo threw exception " + e);
-                throw e;
-            }
+            // Side A is tried first. If it is missing or its call throws, the same request goes
+            // to side B. With neither present, or with every present side throwing, the exception
+            // goes to the outer catch and is reported through handleException.
+            GetFrameInfoReturn getFrameInfo = (GetFrameInfoReturn) runOnAvailableBpc(
+                    userData, "getFrameInfo", new BpcCommand() {
+                        public Object run(BulkPowerController bpc) throws Exception {
+                            return bpc.getFrameInfo(frameInputData);
+                        }
+                    });
 
             PETrace.petrace(userData, "XRVFRUNT", "<- " + "PIDefaultIODrawer" + "."
                     + METHOD_NAME + " getFrameInfo rc= "
